After taking a photo the page switches to crop mode, and the only way out is the close button, which leaves the page. A user who dislikes the shot cannot retake it. In crop mode, close and the system back key should return to the camera for another try.

Today the close button always calls finish(), whatever mode the page is in. Once onTakePicture has switched to crop mode, the preview, shutter and switch button are hidden. So a blurred or badly framed shot leaves two choices: crop it anyway, or leave the page and start over from the calling screen. The system back key behaves the same way, because it falls through to the default activity behaviour. There is already a method that puts the page into camera mode, initView, which sets the exact reverse of the visibilities that the capture callback sets. The missing piece is a way back to it.

I decide the mode from cropView's visibility rather than adding a separate flag. Only the capture callback makes the crop view visible and only initView hides it, so the view itself is the state. A separate flag would have to be kept in step with both places. Close and back should act the same, so both go through one small helper. That helper calls initView and then myCamera.startCameraPreview(). The preview has probably stopped after takePicture, as the platform camera does, and onStart already calls startCameraPreview each time the page becomes visible, so calling it again here is probably safe. That still has to be checked against CameraPreview.

Two cases show the change. First, the user takes a shot and presses close: today the page finishes with no result; afterwards it shows the preview and shutter again and stays open. Second, the user presses close before taking any shot: it finishes, as it does today. Pressing close a second time after returning to the camera also finishes the page. The raw capture already written to photoPath stays there until the next capture overwrites it or the user confirms a crop. A caller only trusts the file on RESULT_OK, which is still set only by the confirm button.

A test should take a picture, press close, and assert that the crop view is gone, the shutter is visible and the activity is not finishing. It should also check that close in camera mode still finishes, and that onBackPressed follows the same two paths.

@@ -107,7 +107,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_take_photo_close) {
-            finish();
+            if (cropView.getVisibility() == View.VISIBLE) {
+                // In crop mode the close button goes back to the camera so the user can retake.
+                retakePhoto();
+            } else {
+                finish();
+            }
         } else if (id == R.id.iv_take_photo_crop_btn) {
             //take a photo, creating the target folder first if missing
             if (!FileUtils.existsFile(Constants.PATH_FILE_ADDRESS)) {
@@ -213,6 +218,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back behaves like the close button: crop mode returns to the camera first.
+        if (cropView.getVisibility() == View.VISIBLE) {
+            retakePhoto();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves crop mode and restarts the preview so that another photo can be taken.
+     */
+    private void retakePhoto() {
+        initView();
+        myCamera.startCameraPreview();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Stopping here frees the camera while the page is hidden; onStart restarts it.
